When a friend request succeeds, the screen stays open for another 1.5 seconds, but the button still says "添加患者" and can still be tapped. A second tap after the double-click window sends the same request again. After a successful request, the button should switch straight to the same disabled "已发送申请，等待患者确认" state the screen shows for patients who already have a pending request.

Today the button's look is set in one place only: the profile callback in getUserInfo. When isAlreadyFriend is "1", that code disables mAddSickTv, gives it the demo_zhu_big_tran background and the waiting text. Otherwise it enables the button with demo_zhu_big and "添加患者". In getPerInfo, a response with code 0 shows the server message, posts ThreeEvent("refresh") and schedules finish() 1500 ms later through mAddSickTv.postDelayed. Nothing there touches the button. For that second and a half the button stays enabled with its old text. The only things between a second tap and a second add_user call are the binding's debouncing listener and SystemHelper.isDoubleClick, whose window is probably shorter than the finish delay.

The screen already knows how to draw the "request sent" state, so I want the success path to reuse exactly that look rather than invent a new one. I will move the two branches of the existing if/else into one private method that takes a boolean. getUserInfo calls it with the same isAlreadyFriend check it evaluates now. getPerInfo calls it with true inside the code-0 branch, before the event is posted. A simpler option would be to call setEnabled(false) alone in getPerInfo. That would leave the "添加患者" label on a dead button, and the two places could drift apart. Finishing immediately instead would defeat the delay, which exists so the toast can be read.

Edge cases: only a code-0 response changes the button. A refused request (non-zero code) still shows its message and leaves the button usable, so the doctor can retry. So do a null response ("出错了"), onError and onFailure. The new call sits inside the existing try block in getPerInfo, so a problem there is swallowed the same way as before. The profile path keeps its behaviour exactly: empty or any value other than "1" gives the clickable button, and "1" gives the disabled one. The comment describing that rule stays true. The comment about the delayed finish also stays accurate. Callers are unaffected: HomeFragment still opens the screen with an id, and the generated binding still calls onClick.

Example: a patient with isAlreadyFriend "0" loads, and the doctor taps. The server answers code 0. Currently the button reads "添加患者" and is enabled until finish runs at 1500 ms, so a tap at around 800 ms reaches getPerInfo again and sends a second add_user. With the change, the same response immediately turns the button into the disabled "已发送申请，等待患者确认" state with the tran background, and that tap does nothing. A response with code 1 and a message like "已是好友" shows the toast either way and leaves the button enabled in both versions.

A test should check that after a code-0 add_user response, mAddSickTv is disabled and shows the waiting text before the delayed finish. It should check that a non-zero code leaves the button enabled with "添加患者". It should also check that profile loading with isAlreadyFriend "1", "0" and empty still yields the disabled, enabled and enabled states.

@@ -103,15 +103,8 @@
                             // Only "1" counts as already requested: the button is disabled, given
                             // the other background and shows the waiting-for-patient text. Any
                             // other value, including empty, leaves it clickable as "添加患者".
-                            if (!TextUtils.isEmpty(data.getData().isAlreadyFriend()) && data.getData().isAlreadyFriend().equals("1")) {
-                                mAddSickTv.setEnabled(false);
-                                mAddSickTv.setBackgroundResource(R.drawable.demo_zhu_big_tran);
-                                mAddSickTv.setText("已发送申请，等待患者确认");
-                            } else {
-                                mAddSickTv.setEnabled(true);
-                                mAddSickTv.setBackgroundResource(R.drawable.demo_zhu_big);
-                                mAddSickTv.setText("添加患者");
-                            }
+                            setRequestSent(!TextUtils.isEmpty(data.getData().isAlreadyFriend())
+                                    && data.getData().isAlreadyFriend().equals("1"));
 
                             // Its own try block, so a failure loading the avatar does not skip the
                             // text fields below.
@@ -163,6 +156,22 @@
     }
 
     /**
+     * Shows the add button in its sent state (disabled, other background, waiting-for-patient
+     * text) when sent is true, or as the clickable "添加患者" button otherwise.
+     */
+    private void setRequestSent(boolean sent) {
+        if (sent) {
+            mAddSickTv.setEnabled(false);
+            mAddSickTv.setBackgroundResource(R.drawable.demo_zhu_big_tran);
+            mAddSickTv.setText("已发送申请，等待患者确认");
+        } else {
+            mAddSickTv.setEnabled(true);
+            mAddSickTv.setBackgroundResource(R.drawable.demo_zhu_big);
+            mAddSickTv.setText("添加患者");
+        }
+    }
+
+    /**
      * Sends the add_user request for this id with an empty second argument, and closes the dialog
      * in every callback.
      */
@@ -177,6 +186,9 @@
                         // still shows its reason.
                         showToast(AddFriendActivity.this, data.getMsg());
                         if (data.getCode() == 0) {
+                            // Show the sent state at once so the button cannot send again
+                            // while the screen waits to close.
+                            setRequestSent(true);
                             // Subscribers to ThreeEvent receive "refresh" and can reload their
                             // data before this screen closes.
                             EventBus.getDefault().post(new ThreeEvent("refresh"));
